The category picker can hand back a first-level category together with a second-level entry that belongs to a different one. After another first-level row is tapped, the previous children stay tappable until the new ones arrive, remain if that request fails, and can come back when a slow earlier response lands last. The grid should only ever offer children of the checked category: empty until they load, starting from the top. The picker also forgets its place when the screen is recreated; it should reopen on the same category, with both lists scrolled as before.

The picker has one promise to keep: the two beans it returns belong together. Today the tap handler on the first level breaks that promise for a while on every category change. It checks the new row, calls getType2, and sets typeOneListBean to the new category at once, but typeTwoList still holds the old children until the response replaces them. The comment in the handler even says that the grid keeps showing the previous children in the meantime.

Take two categories with ids 7 and 9, with the grid showing the children of 7. The user taps 9 and then, before the answer arrives, taps a child in the grid. Under the present lines typeOneListBean is category 9 and typeTwoList.get(originalPosition) is a child of 7, so the caller receives category 9 with a child that is not under it. If the request for 9 fails, nothing in the tap handler corrects the grid, so the mismatch probably stays until a later request succeeds.

The second route to the same wrong pair is ordering. The second-level doWork accepts whatever arrives, without asking which category it was requested for. If the user taps 7 and then 9, and the answer for 9 lands first, the answer for 7 overwrites it: row 9 is checked and the grid lists the children of 7. The request may show a loading dialog that makes quick taps harder, which still has to be checked, but correctness should not hang on a dialog.

The cause is that "the current category" is kept in several places that move separately: the check flags, typeOneId, typeOneListBean and the contents of the grid. The automatic selection after the first-level response does not even set typeOneId. So I want a single method, selectTypeOne, that moves all of them together, used both by the tap and by the automatic selection. typeOneId then always names the checked category, and a response can be tested against it.

With that in place, a change of category empties typeTwoList and the grid before the new request goes out. In the example, tapping 9 leaves nothing from 7 to choose. When the late answer for 7 arrives, its parentId is 7 while typeOneId is 9, so it is dropped. When the answer for 9 arrives, the two match and the grid fills. A failed request leaves an empty grid, which is honest, and tapping the same row sends the request again.

I considered cancelling the earlier request instead of checking its answer. mRequest is one field shared by both levels, and a cancelled request may already have a response queued for delivery, so a check at the point of arrival would probably be needed anyway. The comparison alone is enough and does not depend on how the request queue treats cancellation.

Tapping the row that is already checked deserves care. It reloads the children today and should go on doing so, but there is no reason to blank the grid, since its contents already belong to that category. So the emptying happens only when the id really changes. In a sequence of 7, 9, 7 an early answer for 7 is accepted on the last step, which is right, because it is an answer for the category now checked.

There is a smaller gap inside the grid. The indexed adapter reports through a finished callback, so grouping probably happens off the main thread, and old rows could stay on screen for a moment after typeTwoList has changed. A tap in that moment would look up an old position in a new list, giving the wrong bean or an index beyond the end. The click handler therefore checks that the tapped entity is the very object held at that position in typeTwoEntityList, and ignores the tap otherwise. For the same reason I give the adapter a fresh entity list each time rather than clearing the one it may still be reading.

The other half is recreation of the activity. The first-level response always checks row 0, so someone who had opened row 12 and scrolled far down the grid starts over after a rotation or after the system reclaims the process. Whether rotation is locked elsewhere still has to be checked, but reclaiming the process is a case of its own. Because typeOneId now always names the checked category, saving it is enough to find the category again.

I save ids and positions, not beans. Both lists are fetched again on recreation anyway, and a stored row index for the category would point at the wrong one if the server's order had changed. So the id goes into the state, and the row is searched for in the fresh list. If id 9 sits at row 12, row 12 is checked; if it has disappeared, row 0 is checked as on a first start, and the old scroll positions are not applied. An empty first-level answer still checks nothing and requests no children.

The scroll positions cannot be applied while the lists are empty, so they wait in two pending fields. The first level is scrolled right after its rows are set, the grid in the finished callback once there are entries. If the activity is recreated again before that, the pending value is what gets saved, so two quick recreations do not lose the place. The grid position uses scrollToPositionWithOffset with offset 0, so the first visible row returns to the top edge; partial row offsets are not kept, which I accept.

The pending grid position also gives a simple rule for a new category: it is set to 0, so the children start from the top instead of inheriting how far the previous ones were scrolled. On a restored start the id found equals typeOneId, so selectTypeOne treats it as no change and leaves the saved position alone. For the starting value of typeOneId I use -1 rather than 0, so that a category whose id happened to be 0 would not be mistaken for a remembered one.

What callers see stays compatible. The extras typeOneListBean and typeTwoListBean and result code 2 stand, and so do the request actions and the Fid parameter. A test already starts this activity through Robolectric's buildActivity and setup with no saved state; that path skips the restore, finds no category with id -1 and checks row 0 as it does now.

Tests should pin down four things. Answers for 7 and 9 delivered in reverse order must leave the children of 9 in the grid. A tap on 9 with no answer yet must leave no entry that can be returned. A recreated activity whose saved id is 9 must check that row wherever it now stands in the list, and request Fid "9". A saved id missing from the fresh list must fall back to row 0. The scroll positions are worth a check on a device too, since the callback's timing belongs to the indexed list library.

@@ -2,9 +2,11 @@
  * Shows a two-level category picker: a vertical list of first-level categories fetched from the
  * server, beside a two-column, letter-indexed grid of the second-level categories under whichever
  * first-level entry is checked. initData builds both views first and then requests the first
- * level. That response checks the first entry and requests its children, and each later tap on the
- * first level does the same. Tapping a second-level entry returns both chosen beans to the caller
- * with result code 2 and closes the screen.
+ * level. That response checks the entry that was open before the activity was recreated, or else
+ * the first one, and requests its children; each later tap checks the tapped entry instead. The
+ * grid is emptied whenever the checked entry changes, so it only ever offers that entry's own
+ * children. Tapping a second-level entry returns both chosen beans to the caller with result
+ * code 2 and closes the screen.
  */
 package com.selnolin.jiancai.ui.activity.home;
 
@@ -48,6 +50,14 @@
 
 public class DouhuoFenleiActivity extends BaseActivity {
 
+    private static final String STATE_TYPE_ONE_ID = "state_type_one_id";
+    private static final String STATE_TYPE_ONE_SCROLL = "state_type_one_scroll";
+    private static final String STATE_TYPE_TWO_SCROLL = "state_type_two_scroll";
+    /**
+     * Value of typeOneId while no first-level category has been checked yet.
+     */
+    private static final int NO_TYPE_ONE = -1;
+
     private ImageView ivBack;
     private LinearLayout llChoose, llChooseType, llChooseAddress;
     private RecyclerView rvType;
@@ -67,15 +77,23 @@
      */
     private List<TypeTwoListBean.DataBean> typeTwoList = new ArrayList<>(); //二级分类列表数据源
     /**
-     * Rebuilt from typeTwoList on each second-level response and handed to the indexed adapter.
+     * Replaced by a new list whenever typeTwoList changes and handed to the indexed adapter, which
+     * may still be reading the previous one.
      */
     private List<TypeEntity> typeTwoEntityList = new ArrayList<>();
     private IndexTypeAdapter adapter;
-    /**
-     * Id of the last tapped first-level category; starts at 0, and the automatic selection in
-     * getType1 does not set it.
-     */
-    private int typeOneId = 0;
+    private LinearLayoutManager typeOneLayoutManager;
+    private GridLayoutManager typeTwoLayoutManager;
+    /**
+     * Id of the checked first-level category. After a recreation it holds the saved id until the
+     * first-level response arrives.
+     */
+    private int typeOneId = NO_TYPE_ONE;
+    /**
+     * Scroll positions waiting for their list to be filled; NO_POSITION when nothing is waiting.
+     */
+    private int pendingTypeOneScroll = RecyclerView.NO_POSITION;
+    private int pendingTypeTwoScroll = RecyclerView.NO_POSITION;
     /**
      * First-level bean returned to the caller; stays null if the first-level response is empty.
      */
@@ -102,6 +120,12 @@
 
         changeTitle("选择分类");
         ivBack.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            typeOneId = savedInstanceState.getInt(STATE_TYPE_ONE_ID, NO_TYPE_ONE);
+            pendingTypeOneScroll = savedInstanceState.getInt(STATE_TYPE_ONE_SCROLL, RecyclerView.NO_POSITION);
+            pendingTypeTwoScroll = savedInstanceState.getInt(STATE_TYPE_TWO_SCROLL, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -121,10 +145,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ONE_ID, typeOneId);
+        outState.putInt(STATE_TYPE_ONE_SCROLL, getScrollToSave(typeOneLayoutManager, pendingTypeOneScroll));
+        outState.putInt(STATE_TYPE_TWO_SCROLL, getScrollToSave(typeTwoLayoutManager, pendingTypeTwoScroll));
+    }
+
+    /**
+     * A position that is still waiting wins over the visible one, because its list has not been
+     * filled yet.
+     */
+    private int getScrollToSave(LinearLayoutManager layoutManager, int pendingScroll) {
+        if (pendingScroll != RecyclerView.NO_POSITION || layoutManager == null) {
+            return pendingScroll;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     private void initFenlei() {
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        rvType.setLayoutManager(linearLayoutManager2);
+        typeOneLayoutManager = new LinearLayoutManager(mContext);
+        typeOneLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvType.setLayoutManager(typeOneLayoutManager);
 
         typeOneAdapter = new TypeOneAdapter(mContext, R.layout.item_type, typeOneList);
         rvType.setAdapter(typeOneAdapter);
@@ -132,21 +175,7 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clears every check flag so only the tapped row ends up checked; for example,
-                // tapping row 2 after row 0 unchecks 0 and checks 2.
-                for (int i = 0; i < typeOneList.size(); i++) {
-                    typeOneList.get(i).setCheck(false);
-                }
-                typeOneList.get(position).setCheck(true);
-                typeOneId = typeOneList.get(position).getId();
-                typeOneAdapter.setData(typeOneList);
-                typeOneAdapter.notifyDataSetChanged();
-
-                // The grid keeps showing the previous children until the response for this id
-                // arrives and replaces them.
-                getType2(typeOneId);
-
-                typeOneListBean = typeOneList.get(position);
+                selectTypeOne(position);
             }
 
             @Override
@@ -165,7 +194,8 @@
         recyclerView.setLayoutParams(layoutParams);
 
         // Lays the second-level entries out in two columns.
-        indexableLayout.setLayoutManager(new GridLayoutManager(this, 2));
+        typeTwoLayoutManager = new GridLayoutManager(this, 2);
+        indexableLayout.setLayoutManager(typeTwoLayoutManager);
 
         // 初始化拼音, 这里使用的TinyPinyin dict
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)));
@@ -181,7 +211,12 @@
             public void onItemClick(View v, int originalPosition, int currentPosition, TypeEntity entity) {
                 // originalPosition is the entry's index in the list passed to setDatas, before the
                 // adapter regroups entries by letter. It matches typeTwoList because initDatas
-                // adds entities in the same order.
+                // adds entities in the same order. A row left over from an earlier list is not
+                // the entity held at that position now, and a tap on it is ignored.
+                if (originalPosition >= typeTwoEntityList.size()
+                        || typeTwoEntityList.get(originalPosition) != entity) {
+                    return;
+                }
                 typeTwoListBean = typeTwoList.get(originalPosition);
 
                 Intent intent = new Intent();
@@ -213,20 +248,21 @@
                     // list.
                     typeOneList.clear();
                     typeOneList.addAll(bean.getData());
-                    for (int i = 0; i < typeOneList.size(); i++) {
-                        typeOneList.get(i).setCheck(false);
-                    }
                     // With an empty response nothing is checked, no second-level request is made,
                     // and the grid stays as it was.
                     if (typeOneList.size() > 0) {
-                        typeOneList.get(0).setCheck(true);
-                        typeOneAdapter.setData(typeOneList);
-                        typeOneAdapter.notifyDataSetChanged();
-
-                        // Selects the first category automatically and loads its children, like a
-                        // tap on row 0 except that typeOneId is left unchanged.
-                        getType2(typeOneList.get(0).getId());
-                        typeOneListBean = typeOneList.get(0);
+                        int position = findTypeOnePosition(typeOneId);
+                        if (position == RecyclerView.NO_POSITION) {
+                            // First start, or the saved category no longer exists.
+                            position = 0;
+                            pendingTypeOneScroll = RecyclerView.NO_POSITION;
+                        }
+                        selectTypeOne(position);
+
+                        if (pendingTypeOneScroll != RecyclerView.NO_POSITION) {
+                            typeOneLayoutManager.scrollToPositionWithOffset(pendingTypeOneScroll, 0);
+                            pendingTypeOneScroll = RecyclerView.NO_POSITION;
+                        }
                     }
                 }
 
@@ -241,24 +277,75 @@
     }
 
     /**
+     * Returns the row of the first-level category with this id, or NO_POSITION if there is none.
+     */
+    private int findTypeOnePosition(int id) {
+        for (int i = 0; i < typeOneList.size(); i++) {
+            if (typeOneList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given row the only checked one and requests its children. The check flags,
+     * typeOneId, typeOneListBean and the grid change together here and nowhere else.
+     */
+    private void selectTypeOne(int position) {
+        for (int i = 0; i < typeOneList.size(); i++) {
+            typeOneList.get(i).setCheck(i == position);
+        }
+        typeOneListBean = typeOneList.get(position);
+
+        // Selecting the current category again only reloads it, so its children and any saved
+        // grid position are kept.
+        if (typeOneListBean.getId() != typeOneId) {
+            typeOneId = typeOneListBean.getId();
+            pendingTypeTwoScroll = 0;
+            clearTypeTwo();
+        }
+        typeOneAdapter.setData(typeOneList);
+        typeOneAdapter.notifyDataSetChanged();
+
+        getType2(typeOneId);
+    }
+
+    /**
+     * Empties the grid so that no child of the previous category can be chosen.
+     */
+    private void clearTypeTwo() {
+        if (typeTwoList.isEmpty()) {
+            return;
+        }
+        typeTwoList.clear();
+        typeTwoEntityList = new ArrayList<>();
+        initDatas();
+    }
+
+    /**
      * 二级分类
      */
-    private void getType2(int typeOneId) {
+    private void getType2(final int parentId) {
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
             mRequest.add("action", "ProClassTwo");
             // Sends the parent id as a string; for example, id 7 is sent as "7".
-            mRequest.add("Fid", String.valueOf(typeOneId));
+            mRequest.add("Fid", String.valueOf(parentId));
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<TypeTwoListBean>(mContext, true, TypeTwoListBean.class) {
 
                 @Override
                 public void doWork(TypeTwoListBean bean, String json) {
+                    // Another category was checked while this response was on its way.
+                    if (parentId != typeOneId) {
+                        return;
+                    }
                     typeTwoList.clear();
                     typeTwoList.addAll(bean.getData());
 
-                    // Cleared here so that initDatas appends to an empty list instead of mixing
+                    // Replaced here so that initDatas appends to an empty list instead of mixing
                     // old and new children.
-                    typeTwoEntityList.clear();
+                    typeTwoEntityList = new ArrayList<>();
                     initDatas();
                 }
 
@@ -282,12 +369,16 @@
             typeTwoEntityList.add(typeEntity);
         }
 
-        // The adapter sorts and groups these entries itself; the finished callback adds no extra
-        // handling.
+        // The adapter sorts and groups these entries itself; only after that can the grid be
+        // scrolled to a waiting position.
         adapter.setDatas(typeTwoEntityList, new IndexableAdapter.IndexCallback<TypeEntity>() {
             @Override
             public void onFinished(List<EntityWrapper<TypeEntity>> data) {
                 //数据处理完成后回调
+                if (pendingTypeTwoScroll != RecyclerView.NO_POSITION && !typeTwoEntityList.isEmpty()) {
+                    typeTwoLayoutManager.scrollToPositionWithOffset(pendingTypeTwoScroll, 0);
+                    pendingTypeTwoScroll = RecyclerView.NO_POSITION;
+                }
             }
         });
         adapter.notifyDataSetChanged();
